On the list of a user's own posts, pressing the button on a completed or failed post deletes it straight away. One stray tap while scrolling is enough, whereas taking down a running post already goes through a dialog. Please ask the user before deleting, in both post layouts, and let the question say whether the post is completed or failed to publish. Cancelling must leave everything as it is. The listener's onClickDelete should then be called only after the user agrees. Taking down a running post should keep working as it does now.

The button on a post row does two quite different things depending on the state string. For "0" and "1" it calls showXiaJiaDialog, so the user has to pick a reason before anything happens. For "2", "3" and "4" it goes straight to callBack.onClickDelete(stId) in the same tap. The comment beside the first of the two listeners says as much: the delete states act at once, without confirmation. The milder action has a step in between and the harsher one has none.

The risk comes from where this button sits. It belongs to a row in a scrolling list, so a finger that lands slightly wrong is ordinary use. Since the same button serves both actions, someone used to getting a dialog from it on a running post can reasonably expect one on a finished post too. Nothing between the tap and the listener gives them a chance to back out.

Take a concrete row with stId "57" and state "2". Under the present lines the first test fails, the second matches, and with a listener set onClickDelete("57") runs immediately. Under the new lines the same tap opens a dialog asking about a completed post. If the user presses 取消, the listener hears nothing. If they press 删除, onClickDelete("57") runs exactly once, with the same argument the listener receives today.

A row with state "3" takes the same path, but the question says the post failed to publish. A row with state "1" still lands in showXiaJiaDialog, and the chosen reason still reaches onClickXiajia as a string. A state outside "0" to "4", say "9", matches neither test now and matches neither afterwards, so the button stays inert for it. I want that last case preserved rather than letting an else branch turn unknown states into deletes.

The decision logic currently exists twice, once in the listener on tvShanchu1 for the three-image layout and once in the listener on tvShanchu for the grid layout. The conditions are identical. Adding a confirmation to each copy would mean two places that could drift apart, and a layout that forgets to ask is precisely the fault I am removing. So I move the decision into one private method, onPostButtonClick, and both listeners just hand it stId and state. The existing final parameters are enough for that.

While the conditions move, I write them with || instead of the non-short-circuit |. The operands are plain equals calls on string literals with no side effects, so the outcome is the same for every state, including null. It also means the comment explaining why | is harmless has nothing left to explain. The new method's comment describes the three groups of states instead, which is what a reader actually needs there.

For the dialog itself, the tempting shortcut is to reuse XiaJiaAlertDialog, since it is already at hand. But its callback delivers an int id that becomes a take-down reason, and a delete has no reason to give. Showing a list of reasons for a delete would confuse the user and discard the answer. A plain platform AlertDialog with two buttons says what is needed. I choose android.app.AlertDialog because it ties the dialog to no particular support theme, which I would otherwise have to check.

Another way would be to leave the adapter alone and let the screen ask inside its onClickDelete. MySharePostFragment is a user of this adapter and sets such a listener. However, the take-down question is already asked here, before the listener is told, and the interface comment describes that arrangement. Asking for deletes in the same place keeps the contract uniform: by the time either method is called, the user has made a choice. What still has to be checked is that the fragment does not put up a question of its own, because then the user would be asked twice.

I also considered making this a switch that is off by default. That would keep immediate deletes for anyone who wants them, but it would leave the actual screen unchanged until somebody turned it on. An immediate delete is the weakness here, not a mode worth keeping. The signatures of OnMyPostCallBack stay as they are, so existing listeners compile; only the moment at which onClickDelete arrives changes, and the interface comment has to say so.

The missing listener deserves care. Today a delete press with callBack unset does nothing. If I opened the dialog regardless, the user would confirm a delete that then silently fails to happen, which is worse than an inert button. So onPostButtonClick checks callBack before asking. The positive button checks again, because setCallBack could be called with null while the dialog is open. The take-down branch keeps its own behaviour and opens its dialog either way.

The dialog holds on to stId, not to a position or a row. That matters because the list can be refreshed while the question is on screen, and a remembered position could then point at another post. The wording depends only on state: "3" speaks of a failed publish, while "2" and "4" speak of a completed post. That should match the status label on the row, and it is worth comparing the two texts once on a device. Dismissing the dialog with the back key counts as cancelling, since only the positive button has a listener.

A test should pin down that for states "2", "3" and "4", in both layouts, the tap alone never reaches onClickDelete, that the positive button reaches it once with the right stId, and that the negative button and back key do not. It should also cover "0" and "1" still leading to the reason dialog, an unknown state doing nothing, and no dialog appearing when no listener is set. Finally, the class comment that says the button deletes at once becomes untrue, so it has to mention the confirmation instead.

@@ -5,12 +5,14 @@
  * a layout for each entry, and the ViewHolder looks up only the views that layout contains. Post
  * rows come in two forms: one with a nested two-column picture grid, and one with exactly three
  * fixed image views. The state string controls the button text and what pressing it does. Pressing
- * it either opens a take-down reason dialog or deletes at once. Both results go to
+ * it opens either a take-down reason dialog or a delete confirmation dialog. Both results go to
  * OnMyPostCallBack, and deleteSucsAndUpdata removes a post once the caller confirms the delete.
  */
 package com.lornetro.owner.ui.yiShare.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -284,16 +286,7 @@
         holder.tvShanchu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The non-short-circuit | evaluates every equals call but gives the same result as
-                // ||. States "0" and "1" go through the take-down dialog first. States "2", "3"
-                // and "4" call onClickDelete at once, without confirmation.
-                if ("1".equals(state) | "0".equals(state)) {
-                    showXiaJiaDialog(stId);
-                } else if ("2".equals(state) | "4".equals(state) | "3".equals(state)) {
-                    if (callBack != null) {
-                        callBack.onClickDelete(stId);
-                    }
-                }
+                onPostButtonClick(stId, state);
             }
         });
     }
@@ -320,13 +313,7 @@
         holder.tvShanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(state) | "0".equals(state)) {
-                    showXiaJiaDialog(stId);
-                } else if ("2".equals(state) | "4".equals(state) | "3".equals(state)) {
-                    if (callBack != null) {
-                        callBack.onClickDelete(stId);
-                    }
-                }
+                onPostButtonClick(stId, state);
             }
         });
 
@@ -346,6 +333,47 @@
                     public void getId(int id) {
                         if (callBack != null) {
                             callBack.onClickXiajia(stId, id + "");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles the button of a post row in both layouts. States "0" and "1" open the take-down
+     * dialog, states "2", "3" and "4" ask before deleting, and any other state does nothing.
+     */
+    private void onPostButtonClick(String stId, String state) {
+        if ("1".equals(state) || "0".equals(state)) {
+            showXiaJiaDialog(stId);
+        } else if ("2".equals(state) || "4".equals(state) || "3".equals(state)) {
+            // Without a listener nothing could be deleted, so the question is not asked either.
+            if (callBack != null) {
+                showDeleteDialog(stId, state);
+            }
+        }
+    }
+
+    /**
+     删除确认弹窗
+     */
+    private void showDeleteDialog(final String stId, String state) {
+        // State "3" is a post that failed to publish; "2" and "4" are completed posts.
+        String message;
+        if ("3".equals(state)) {
+            message = "确定要删除这条发布失败的帖子吗？";
+        } else {
+            message = "确定要删除这条已完成的帖子吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callBack != null) {
+                            callBack.onClickDelete(stId);
                         }
                     }
                 })
@@ -463,8 +491,9 @@
     }
 
     /**
-     * onClickDelete is reached directly from the delete button. onClickXiajia is reached only
-     * after the take-down dialog returns a reason id.
+     * onClickDelete is reached only after the user agrees in the delete confirmation dialog, and
+     * not at all when the dialog is cancelled. onClickXiajia is reached only after the take-down
+     * dialog returns a reason id.
      */
     public interface OnMyPostCallBack {
         void onClickDelete(String stId);
